The anticurse add and remove subcommands accept exactly one word each. Anyone who types several gets the usage line back and nothing is changed, so filling or cleaning up the blacklist means one command per word. Let both take any number of words in a single command. New or known words should still be handled when others in the same command cannot be, and the player should be told which were which. The hint lines should show that more words are allowed. One-word commands must keep behaving and replying as they do today.

Both branches guard their input with args.length != 2, which means the subcommand and precisely one word. Anything longer is treated the same as a missing word: the player gets the short hint and the method returns false, which by the header comment also makes Bukkit print the command's usage text. For a command whose whole purpose is to maintain a list, that is a tight limit. A moderator setting up ten words types ten commands, and each one goes through its own set, save and reload of the config.

With an empty list, the input "add Foo bar" shows the problem. args holds three elements, so the present guard fires, the player sees "&c/anticurse add <word>", and neither word is stored. With the new lines the same input stores "foo" and "bar", saves once, and replies with the word-added text carrying "Foo, bar" where %WORD% stands. The method then returns true.

The main question is what to do when only some of the words can be applied. I could reject the whole command as soon as one word is already present, but then the player has to retype everything minus the offender, which brings back the tedium this is meant to remove. So I sort the words into those that change the list and those that do not, apply the first group, and report each group with the message that already exists for it. If "bar" is already stored, "add Foo bar" sends word-exists for "bar", stores "foo", and sends word-added for "Foo".

Reusing the existing config messages matters more than it may seem. I could introduce plural texts under new keys, but servers already running the plugin probably have a config file without them, and getString would give null there. The present keys with %WORD% filled by a comma-separated list need no config change. The wording may read slightly singular for several words, and I accept that.

The return value needs a clear rule, because false carries the extra usage output. For one word today, false means the list did not change and true means it did. I extend that directly: if nothing was added or removed, the method returns false after naming the words it could not apply; if at least one was, it returns true. A partly successful command therefore does not get usage text thrown at it, and a single word gives the same result as now. The header comment should say this, since its sentence about rejected input would otherwise leave the mixed case open.

Repeated words inside one command deserve care. A naive loop over "remove BAD bad" would take "bad" out on the first pass and then report "bad" as unknown on the second, so the player would read two contradictory lines about the same word. I avoid that by first reducing the arguments to distinct stored forms. "remove BAD bad" then becomes a single "bad", which is removed once and confirmed once. Under the present guard that input is simply refused, because args has three elements.

The two branches differ in what they echo, and I want to keep that. Add replies with the word as typed, while remove replies with the lowercased, stripped form. A map from the stored form to the first spelling typed serves both: add looks up and stores the key but reports the value, and remove works with keys alone. It has to be a LinkedHashMap so that words are stored and reported in the order the player gave them; a plain HashMap would shuffle both. For "add Foo foo" the reply says "Foo", the first spelling.

Extra spaces become relevant once more than two arguments are allowed. Bukkit probably splits the command line on single spaces, so "add  bad" with a double space would arrive with an empty string between the two. Today that is three arguments and gets refused. If I accepted it blindly, I would put an empty word on the blacklist, and a filter that searches messages for its words could match that everywhere. So empty arguments are skipped while collecting, and the hint is shown when no word is left. That one check also covers a bare "add", which gets the hint today because its length is 1.

The set, save and reload sequence stays as it is and runs once, after all words are sorted. Replies about words that cannot be applied go out before it, and the confirmation is read from config after the reload, which matches the order each single-word path has now. When there is nothing to apply, the method returns before touching the config, so a refused command still causes no write.

For joining the words I take the list's own toString and trim the outer brackets with an anchored regex. Only the very first "[" and the very last "]" go, so a single typed word "[x]" becomes "[[x]]" in toString and comes back as "[x]", exactly what today's direct replacement gives. The placeholder is filled with String.replace, so characters such as "$" in a typed word have no special meaning there. Two small private helpers, one for collecting and one for replying, keep the branches from repeating this.

Nothing changes for the rest of the program. The plugin registers this executor with getCommand("anticurse").setExecutor(new AntiCurse(this)), and the constructor and onCommand keep their signatures. The stored value remains a list of lowercased, stripped strings under anti-curse.blacklisted-words. The two hint strings in the code gain an optional "[word...]"; the usage text kept in config and the command's declaration probably still describe one word, and whether they should be reworded has to be checked separately.

Tests should first pin the single-word cases: adding "BAD" stores "bad" and replies with "BAD", adding it again replies with word-exists and returns false, and removing "BAD" replies with "bad". Those guard against drift in behaviour players already know. An unknown word given to remove should still return false and leave the config unsaved.

Then come the new cases: several fresh words saved with one saveConfig call and reported in typed order, a mix of fresh and existing words returning true with both messages, all words existing returning false without a save, a repeated word in different case handled once, and an empty argument between two real ones ignored. The same mix for remove is worth having too, because its replies use the stored form while those of add use the typed one.

@@ -2,13 +2,17 @@
  * Manages the blacklisted-word list stored in config under anti-curse.blacklisted-words through
  * list, add and remove subcommands. The base permission gates all three, and add and remove each
  * need an extra permission. Words are stored lowercased with color codes stripped, and each change
- * is written to config, saved and reloaded before the player is told. Every rejected input returns
- * false, which makes Bukkit also show the command's usage text; an unknown subcommand returns true
- * with no message.
+ * is written to config, saved and reloaded before the player is told. Add and remove take one or
+ * more words and count as accepted when at least one of them changes the list. Every rejected input
+ * returns false, which makes Bukkit also show the command's usage text; an unknown subcommand
+ * returns true with no message.
  */
 package me.NordaNex.ModeratorPlus.Commands;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.NordaNex.ModeratorPlus.ModeratorPlus;
 import me.NordaNex.ModeratorPlus.Utils.ChatUtils;
@@ -66,22 +70,33 @@
                 return false;
             }
 
-            if (args.length != 2) {
-                chat.sendMessage(p, "&c/anticurse add <word>");
+            Map<String, String> words = collectWords(args);
+            if (words.isEmpty()) {
+                chat.sendMessage(p, "&c/anticurse add <word> [word...]");
                 return false;
             }
 
-            String word = args[1];
             List<String> blacklistedWords = plugin.getBlacklistedWords();
+            List<String> added = new ArrayList<String>();
+            List<String> existing = new ArrayList<String>();
 
-            // The lookup uses the same lowercasing and color stripping as storage, so "BAD" is
-            // found when "bad" is stored, though the reply echoes the word as typed.
-            if (blacklistedWords.contains(ChatColor.stripColor(word.toLowerCase()))) {
-                chat.sendMessage(p, plugin.getConfig().getString("anti-curse.word-exists").replace("%WORD%", word));
+            // The lookup uses the normalized word, the same form as storage, so "BAD" is found
+            // when "bad" is stored, though the replies echo each word as typed.
+            for (Map.Entry<String, String> entry : words.entrySet()) {
+                if (blacklistedWords.contains(entry.getKey())) {
+                    existing.add(entry.getValue());
+                } else {
+                    blacklistedWords.add(entry.getKey());
+                    added.add(entry.getValue());
+                }
+            }
+
+            if (!existing.isEmpty()) {
+                sendWords(p, "anti-curse.word-exists", existing);
+            }
+            if (added.isEmpty()) {
                 return false;
             }
-
-            blacklistedWords.add(ChatColor.stripColor(word.toLowerCase()));
 
             // Setting, saving and then reloading keeps the file and the loaded config in step
             // before the confirmation text is read from config.
@@ -89,7 +104,7 @@
             plugin.saveConfig();
             plugin.reloadConfig();
 
-            chat.sendMessage(p, plugin.getConfig().getString("anti-curse.word-added").replace("%WORD%", word));
+            sendWords(p, "anti-curse.word-added", added);
             return true;
         } else if (args[0].equals("remove")) {
             if (!p.hasPermission("moderatorplus.anticurse.remove")) {
@@ -97,31 +112,60 @@
                 return false;
             }
 
-            if (args.length != 2) {
-                chat.sendMessage(p, "&c/anticurse remove <word>");
+            Map<String, String> words = collectWords(args);
+            if (words.isEmpty()) {
+                chat.sendMessage(p, "&c/anticurse remove <word> [word...]");
                 return false;
             }
 
-            // Remove normalizes the word the same way add stores it.
-            String word = ChatColor.stripColor(args[1].toLowerCase());
             List<String> blacklistedWords = plugin.getBlacklistedWords();
+            List<String> removed = new ArrayList<String>();
+            List<String> unknown = new ArrayList<String>();
 
-            if (!blacklistedWords.contains(word)) {
-                // Unlike add, the replies here show the normalized word, not the text the player
-                // typed.
-                chat.sendMessage(p, plugin.getConfig().getString("anti-curse.word-unknown").replace("%WORD%", word));
+            // Unlike add, the replies here show the normalized words, not the text the player
+            // typed.
+            for (String word : words.keySet()) {
+                if (blacklistedWords.remove(word)) {
+                    removed.add(word);
+                } else {
+                    unknown.add(word);
+                }
+            }
+
+            if (!unknown.isEmpty()) {
+                sendWords(p, "anti-curse.word-unknown", unknown);
+            }
+            if (removed.isEmpty()) {
                 return false;
             }
-
-            blacklistedWords.remove(word);
 
             plugin.getConfig().set("anti-curse.blacklisted-words", blacklistedWords);
             plugin.saveConfig();
             plugin.reloadConfig();
 
-            chat.sendMessage(p, plugin.getConfig().getString("anti-curse.word-removed").replace("%WORD%", word));
+            sendWords(p, "anti-curse.word-removed", removed);
             return true;
         }
         return true;
     }
+
+    // Maps the normalized form of each word after the subcommand to its first typed spelling, in
+    // typed order. Repeats collapse into one entry, and empty arguments from extra spaces are skipped.
+    private Map<String, String> collectWords(String[] args) {
+        Map<String, String> words = new LinkedHashMap<String, String>();
+        for (int i = 1; i < args.length; i++) {
+            String word = ChatColor.stripColor(args[i].toLowerCase());
+            if (!args[i].isEmpty() && !words.containsKey(word)) {
+                words.put(word, args[i]);
+            }
+        }
+        return words;
+    }
+
+    // Sends the configured message with %WORD% replaced by the words, separated by commas.
+    private void sendWords(Player p, String path, List<String> words) {
+        // Only the outer brackets of List.toString are removed.
+        String joined = words.toString().replaceAll("(^\\[|]$)", "");
+        chat.sendMessage(p, plugin.getConfig().getString(path).replace("%WORD%", joined));
+    }
 }
